The main activity content draws its screen only while permissionGranted is true. The block under that check has no keyed group of its own, so when the flag flips, the composer has to match the callbacks and the screen against whatever sits at the same position. Each outcome of the permission check should form its own keyed group. Then a change in permission swaps the block cleanly, and anything later placed after the check cannot be mismatched.

In mode 0 the content reads activity.permissionGranted. When it is true, the content opens two keyed groups through composer.R with the keys -1066929323 and -1066927574. Each group remembers an ActivityAction and is closed by composer.p(false). Then it calls m5.a_2.g with the app name and both callbacks. When the flag is false, nothing is emitted. The two callback groups have distinct keys so they stay apart from each other. The conditional itself has no key, though. Whether those groups exist at all depends on a runtime value, and nothing marks the two outcomes as different content.

Here is what that means when permission changes. On a pass with the flag true, the groups keyed -1066929323 and -1066927574 and the screen sit directly inside the enclosing group. On the next pass with the flag false, that same stretch is empty. Whatever happens to the old groups follows from position alone, not from a key that says this branch is gone. It works today only because nothing is emitted after the if. As soon as any call is placed after the check, it would be lined up against the leftover callback groups on the pass where the flag changes. That is the weakness I want to close.

The fix follows the pattern the file already uses for its remembered callbacks. The true branch opens its own R group with a fresh key, -1066931206, and closes it with p(false) after m5.a_2.g. An else branch opens a second group with a different key, -1066920318, and closes it at once. When the flag goes from true to false, the composer meets -1066920318 where it expected -1066931206 and can drop the whole block as one unit, callbacks included. Going back from false to true inserts the block fresh, so new ActivityAction instances are built because G() yields the empty marker. I prefer an explicit empty else group to leaving the false branch bare. Without it, the true branch's group would again be matched by position against whatever follows, which is the same problem one level down.

Nothing a caller sees changes. The activity still builds MainActivityContent with mode 1, and the default branch still wraps a fresh mode-0 instance in AppTheme. With the flag true, m5.a_2.g receives the same message, the same remembered callbacks, and 0 as its first argument. With the flag false, no screen is drawn, as before. The comment above the check has to say why the branches are grouped and that the false branch is now an empty group rather than nothing at all. The nested comments about the callback groups stay correct.

A test should compose the content with permissionGranted true and check that the screen appears. It should then set the flag to false and back to true, and check two things: the screen returns, and the finish and settings callbacks passed on the second appearance are new instances, not the ones from before. It should also check that repeated passes with the flag steady still reuse the same ActivityAction objects.

@@ -29,8 +29,12 @@
                         composer.L();
                     } else {
                         MainActivity activity = this.activity;
-                        // When permissionGranted is false, nothing at all is emitted in this pass.
+                        // Each outcome of the permission check opens its own replace group under a
+                        // distinct key, so a change in permissionGranted swaps the whole block as one
+                        // unit instead of leaving the composer to line its groups up by position.
+                        // When permissionGranted is false, that group is empty and no screen is drawn.
                         if ((Boolean) activity.permissionGranted.getValue()) {
+                            composer.R(-1066931206);
                             // String resource id passed as a literal (app_name, pinned in
                             // res/values/public.xml).
                             String message = activity.getString(2131623964);
@@ -59,6 +63,10 @@
                             j5.a_2 onOpenSettings = (j5.a_2) rememberedSettings;
                             composer.p(false);
                             m5.a_2.g(0, composer, onFinish, onOpenSettings, message);
+                            composer.p(false);
+                        } else {
+                            composer.R(-1066920318);
+                            composer.p(false);
                         }
                     }
                     return U4.z_2.a;
